The forced-update screen assumes that the composition's context is itself an Activity. If the screen is hosted under a wrapped context, such as a themed wrapper around the Activity, it crashes with a ClassCastException before the user sees the update message.

The screen should work whenever an Activity can be reached through the wrappers, with the button acting on that Activity. If there is no Activity at all, the title and description should still be displayed and the button should appear disabled. Nothing should change when the context is already an Activity.

The screen reads LocalContext.current twice: once as context, and once through an unconditional cast to Activity. The cast is only correct when the composition is hosted directly by an Activity. The comment above it already admits that a wrapped context makes it throw ClassCastException. So the failure is known and documented, but nothing handles it.

The cause is that LocalContext promises a Context and nothing narrower. Android wraps contexts routinely: a ContextThemeWrapper, or any other ContextWrapper used to override a theme or a configuration, is a valid value there and is not an Activity. In most such cases the Activity is still present, one or more baseContext steps further down. The present code has what it needs within reach and gives up because it only examines the outermost object.

The timing makes this worse than a broken button. The cast sits in the body of ForceUpdateScreen and not in the click handler, so it runs during composition. A user under a wrapped context never reaches the message that explains why an update is needed, because the exception comes first. The Activity is only used when the button is clicked, so its absence should not be able to stop the text from being displayed.

I will replace the cast with a small private extension on Context that starts at the receiver, returns it if it is an Activity, and otherwise moves to the baseContext of a ContextWrapper until it finds one or runs out. Simply changing the cast to a safe cast would be shorter, and it would stop the crash. However, it would yield null for a themed wrapper around a perfectly good Activity, and the button would then be useless in exactly the case that can be solved. Moving the cast into onClick has a similar flaw, since it only postpones the exception until the click.

Two examples show the difference. If LocalContext.current is an Activity, the cast returns that object today, and the lookup returns the same object on its first iteration, so StickyBottomAction receives the same three arguments as before. If it is a ContextThemeWrapper whose base is an Activity, the cast throws today. With the lookup, the first iteration sees a wrapper, the second sees the Activity, and the click builds StickyBottomAction from that Activity, the integer 2 and the original wrapper as context.

I keep passing the unmodified context as the third argument. A wrapper may carry a theme or configuration that was chosen on purpose, and swapping it for the Activity would be a separate decision that this problem does not call for. Only the way the first argument is obtained needs to change. The lookup can run on each recomposition without being remembered, because a chain of wrappers is normally a few objects long and each step is a type check and a getter.

That leaves the case with no Activity anywhere, for example an application context. Here the lookup gives null, and StickyBottomAction probably requires a non-null Activity, so it should not be called. An enabled button that ignores clicks would mislead the user, so I set enabled from activity != null. The handler carries the same check, which also lets the compiler treat activity as non-null inside the lambda. The title and description do not depend on the Activity, so they are still displayed. Launching the update by some other route from a plain context would be new behaviour, and I leave it out.

One detail in the lookup deserves care: a ContextWrapper that has not been given a base yet returns null from baseContext. Kotlin sees that as a platform type, so a recursive version with a non-null receiver could fail with a NullPointerException at that point. I use a loop over a nullable variable instead, so an unattached wrapper simply ends the search with null. Two comments also have to follow the code: the one describing the ClassCastException becomes false, and the file's opening comment should mention the unwrapping and the disabled button.

Tests should cover four contexts. With an Activity, the screen composes and the button is enabled. With an Activity inside two nested wrappers, it does the same, which proves that the search goes deeper than one level. With an application context, the title and description are displayed and the button is disabled. With a wrapper whose base is null, the lookup returns null, as in the application context case, and throws no exception itself. The signature of ForceUpdateScreen stays as it is, so callers need no change.

@@ -2,11 +2,15 @@
  * Shows a full-screen informational message with no top bar, using a title and description from
  * string resources and one full-width button in the sticky bottom slot. Composing the screen
  * records a screen-view analytics event. Clicking the button builds a StickyBottomAction from the
- * activity, a fixed integer and the context, and runs it at once.
+ * activity, a fixed integer and the context, and runs it at once. The activity is looked up through
+ * any wrappers around the composition's context. If there is none, the message is still shown and
+ * the button is disabled.
  */
 package com.elrodor.bolero.ui.screen.auth.update
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +36,10 @@
 @Composable
 fun ForceUpdateScreen(controls: ScreenControls) {
     val context = LocalContext.current
-    // The cast throws ClassCastException if the composition's context is not an Activity, such as
-    // a wrapped context. It reads the same object as context above.
-    val activity = LocalContext.current as Activity
+    // The composition's context may be a wrapper around the Activity, such as a themed context, so
+    // the Activity is searched for instead of cast to. It is null when the context does not lead to
+    // an Activity; the message must still be shown then.
+    val activity = context.findActivity()
 
     // Keyed on controls, so tracking runs on first composition and again only when a different
     // controls instance is passed, not on every recomposition.
@@ -63,8 +68,13 @@
             vertical = Arrangement.Top,
             stickyBottom = {
                 Button(
+                    // The action needs an Activity. Without one the button is disabled, so that it
+                    // does not look usable while ignoring clicks.
+                    enabled = activity != null,
                     onClick = {
-                        StickyBottomAction(activity, 2, context)()
+                        if (activity != null) {
+                            StickyBottomAction(activity, 2, context)()
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
@@ -80,3 +90,19 @@
         )
     }
 }
+
+/*
+ * Returns the Activity that this context is or wraps, at any depth, or null if there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return current
+        }
+        // A context that is not a wrapper ends the search. So does a wrapper that has no base
+        // context attached yet, because its baseContext is null.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
